When a user logs in after being away, every offline message is announced with its own new-message broadcast, so a busy group sets off a long burst for what is really one piece of news. Offline messages should be announced once per conversation when the sync finishes, giving the sender of the latest message. Every broadcast should carry an integer extra named `count` saying how many messages it stands for; it is 1 for a single live message or a group notice. The unread total must still count every message, live messages must still be announced immediately, and a group's messages must still precede a later notice about that group.

The offline path treats a backlog exactly like live traffic. `onReceiveOfflineMessage` loops over the list and hands each message to `OnReceivedMessage`, which raises `LDApplication.unreadMsgCount` and sends a type "1" broadcast at once. The completion callback, which marks the end of the backlog, has an empty body. So the number of broadcasts after login equals the number of missed messages, whatever conversations they belong to.

That matters because of what a broadcast carries. A type "1" intent has the session id as `groupid`, a null `groupname` and the sender, and no message text. Ten messages from one person in one group therefore produce ten identical intents in a row. The receiver probably raises a notification or refreshes something for each, and the repeats tell it nothing except, indirectly, how many there were. Saying that number outright is cheaper and more useful.

The natural unit is the conversation, and the natural moment is the completion callback. I want `onReceiveOfflineMessage` to collect instead of send, keeping for each session id the last message and a tally, and `onReceiveOfflineMessageCompletion` to send one broadcast per collected session. Merging inside each call of `onReceiveOfflineMessage` would need no state, but the callback takes a list and has a separate completion, so a backlog probably arrives in several lists. Per-list merging would then repeat the same conversation once per list.

Take a backlog of four messages: group g1 from a, g1 from b, g2 from c, g1 from a. Today that gives four broadcasts in that order and raises the unread total by four. With the new lines the total still goes up by four, as each message arrives, and completion sends two broadcasts: g2 with sender c and `count` 1, then g1 with sender a and `count` 3. What is lost is the separate mention of b, which is the price of one announcement per conversation, and the task asks for the latest sender.

The order in that example is deliberate. A plain `LinkedHashMap` keeps a key where it was first inserted, which would put g1 before g2 although g1 has the newest message. Today the last broadcast belongs to the last message, and a receiver that keeps only the most recent one benefits from that. So collecting takes the session out of the map and puts it back, which moves it to the end. I keep the order in which messages are delivered and do not compare timestamps, since the present loop relies on delivery order too.

A live message can arrive while a backlog is still being collected. If it were simply sent, the completion would later announce the same conversation again with an older sender, which looks like time running backwards. Instead `OnReceivedMessage` takes whatever is waiting for that session and folds it into its own broadcast. With two messages waiting in g1 and a live one from d, the present lines give three broadcasts; the new ones give a single immediate broadcast with sender d and `count` 3, and g1 has nothing left for completion. With nothing waiting, a live message goes out immediately with `count` 1.

Group notices need the same care for a different reason. Today a message delivered before a dismissal is also announced before it. If the messages wait for completion and the notice does not, the receiver would hear of a new message in a group it has just been told is gone. So `OnReceiveGroupNoticeMessage` first announces what is waiting for `notice.getGroupId()`, then goes on to its own broadcast. The lookup works because the session id of a group message is already passed on as `groupid`, the same extra that notices fill with the group id. Only that one group is released early; other conversations keep collecting.

The weak point of waiting is a completion that never comes, for instance when the connection drops in the middle of a sync. The messages are already counted as unread, so they must not disappear silently. `onOfflineMessageCount` is the sensible place to recover: it probably opens every sync, it has an empty body at present, and releasing leftovers there announces them before new ones are collected. Until then a live message or a notice in the same conversation also releases them. A timer would shorten the delay, but it would bring in a handler and an arbitrary interval for a rare case.

Logout is the opposite case. The helper is a singleton, so anything still collected would outlive the account and could be announced to the next user. `onLogout` therefore empties the map without sending. This only helps where the logout is started with this helper as its listener, and that still has to be checked for each place that logs out. I leave the unread total alone there, because `onLogout` does not touch it today.

I am not certain which thread the callbacks run on. They are probably all delivered on one, since the unread counter is incremented without a lock, but a map that is iterated and cleared is less forgiving than a counter. Guarding the few places that touch the map costs almost nothing. Releasing everything copies the sessions and clears the map inside the lock, then sends outside it, so no broadcast is made while the lock is held.

The tally travels as an additional `count` extra on the existing intent. The action, the type codes and the four present extras keep their names and meaning, so a receiver that ignores `count` still works and simply hears less often. Notices pass 1, so that a reader of the extra needs no special case by type. I prefer an int over a string here: the type codes are strings that act as labels, while this is a quantity.

Nothing changes for the code that obtains the helper. Both activities that start the library pass `SDKCoreHelper.getInstance()` as the init listener, and that call and the interfaces behind it stay as they are. The class comment does need a sentence, since it describes how new messages become broadcasts and should now explain the merging and the new extra.

A test should feed the four-message backlog in two lists and assert that no broadcast goes out before completion, that exactly two go out on it, with the senders, counts and order above, and that the unread total rises by four. Further cases worth pinning are a live message during the sync, a dismissal for a group with waiting messages, leftovers released when the next sync opens, an empty backlog that sends nothing, and a logout in mid-sync after which completion stays silent.

@@ -13,15 +13,28 @@
 import com.yuntongxun.kitsdk.listener.OnInitSDKListener;
 import com.yuntongxun.kitsdk.listener.OnLogoutSDKListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 容联SDK初始化及登出的回调; 也是SDK的消息监听: 新消息和群组通知以广播交给 utils.RongLian_Message
  * (type 1 新消息, 11 申请加入, 12 邀请加入, 13 加入, 14 退出, 15 移除成员(16 被移除的是自己), 17 解散, 21/22 同意/拒绝加入)
+ * 离线消息在同步期间按会话攒起, 同步完成时每个会话只发一条广播; count 是一条广播所代表的条数
  */
 public class SDKCoreHelper implements OnInitSDKListener, OnLogoutSDKListener, OnChatReceiveListener {
 	private static final String TAG = "SDKCoreHelper";
 	private static SDKCoreHelper instance;
+
+	/** 一个会话攒下的离线消息: 最后一条和总条数 */
+	private static class OfflineSession {
+		ECMessage last;
+		int count;
+	}
+
+	/** 会话id -> 还没通知的离线消息, 最近有消息的会话排在最后 */
+	private final Map<String, OfflineSession> offlineSessions = new LinkedHashMap<String, OfflineSession>();
 
 	public static synchronized SDKCoreHelper getInstance() {
 		if (instance == null) {
@@ -45,12 +58,18 @@
 	@Override
 	public void onLogout() {
 		Log.i(TAG, "容联已登出");
+		// 没同步完的离线消息属于登出的账号, 不再通知
+		synchronized (offlineSessions) {
+			offlineSessions.clear();
+		}
 	}
 
 	@Override
 	public void OnReceivedMessage(ECMessage msg) {
 		LDApplication.unreadMsgCount++; // 团队列表的"新消息"
-		send("1", msg.getSessionId(), null, msg.getForm());
+		// 该会话还有攒着的离线消息时, 并进这一条广播
+		OfflineSession waiting = takeOffline(msg.getSessionId());
+		sendMessage(msg, waiting == null ? 1 : waiting.count + 1);
 	}
 
 	@Override
@@ -60,6 +79,8 @@
 
 	@Override
 	public void onOfflineMessageCount(int count) {
+		// 上次同步若中途断开, 没有等到完成回调, 先把攒下的发出去
+		flushOffline();
 	}
 
 	@Override
@@ -70,16 +91,55 @@
 	@Override
 	public void onReceiveOfflineMessage(List<ECMessage> msgs) {
 		for (ECMessage msg : msgs) {
-			OnReceivedMessage(msg);
+			LDApplication.unreadMsgCount++;
+			collectOffline(msg);
 		}
 	}
 
 	@Override
 	public void onReceiveOfflineMessageCompletion() {
+		flushOffline();
+	}
+
+	private void collectOffline(ECMessage msg) {
+		synchronized (offlineSessions) {
+			// 先移除再放入, 使会话按最后一条消息的先后排列
+			OfflineSession session = offlineSessions.remove(msg.getSessionId());
+			if (session == null) {
+				session = new OfflineSession();
+			}
+			session.last = msg;
+			session.count++;
+			offlineSessions.put(msg.getSessionId(), session);
+		}
+	}
+
+	/** 取走一个会话攒下的离线消息, 没有时返回 null */
+	private OfflineSession takeOffline(String sessionId) {
+		synchronized (offlineSessions) {
+			return offlineSessions.remove(sessionId);
+		}
+	}
+
+	/** 把攒下的离线消息发出去, 每个会话一条广播 */
+	private void flushOffline() {
+		List<OfflineSession> sessions;
+		synchronized (offlineSessions) {
+			sessions = new ArrayList<OfflineSession>(offlineSessions.values());
+			offlineSessions.clear();
+		}
+		for (OfflineSession session : sessions) {
+			sendMessage(session.last, session.count);
+		}
 	}
 
 	@Override
 	public void OnReceiveGroupNoticeMessage(ECGroupNoticeMessage notice) {
+		// 该群攒着的离线消息先发, 与通知保持到达的先后
+		OfflineSession waiting = takeOffline(notice.getGroupId());
+		if (waiting != null) {
+			sendMessage(waiting.last, waiting.count);
+		}
 		String type;
 		switch (notice.getType()) {
 		case PROPOSE:
@@ -104,10 +164,14 @@
 			type = notice.isAgree() ? "21" : "22";
 			break;
 		}
-		send(type, notice.getGroupId(), notice.getGroupName(), notice.getSender());
+		send(type, notice.getGroupId(), notice.getGroupName(), notice.getSender(), 1);
 	}
 
-	private void send(String type, String groupid, String groupname, String sender) {
+	private void sendMessage(ECMessage msg, int count) {
+		send("1", msg.getSessionId(), null, msg.getForm(), count);
+	}
+
+	private void send(String type, String groupid, String groupname, String sender, int count) {
 		Context context = CCPAppManager.getContext();
 		Intent intent = new Intent("com.fc.ld.utils.RongLian_Message");
 		intent.setPackage(context.getPackageName());
@@ -115,6 +179,7 @@
 		intent.putExtra("groupid", groupid);
 		intent.putExtra("groupname", groupname);
 		intent.putExtra("sender", sender);
+		intent.putExtra("count", count);
 		context.sendBroadcast(intent);
 	}
 }
